The confirm dialog only reads its message and button labels once, when it is first created. Calling setMessage, setPositiveText or setCancelText after the first show (for example to reuse one dialog instance for a different prompt, or to change the wording while it is open) stores the new string but leaves the old text on screen. A reused dialog therefore shows stale wording that no longer matches what its buttons do. Setters should take effect whenever they are called, both before the dialog is first shown and after, with the existing defaults kept.

Today the three setters each resolve a string resource through getContext and keep the result in a field. They do nothing else. The only place those fields reach the screen is initViews, which onCreate calls. It copies message into the cd_message view, overwrites the cancel button's text with cancelText, and sets the positive button's text only when positiveText is non-null. The class comment at the top says the same thing: the strings are copied once, so a setter that runs after the first show has no visible effect.

That matters because an Android Dialog runs onCreate only once per instance. Dismissing and showing the same object again does not run it a second time. Suppose a caller calls setMessage with resource A, shows the dialog, dismisses it, then calls setMessage with resource B and shows it again. The message field holds B's string, but the cd_message view still shows A's. The same happens if a setter runs while the dialog is open. The callers I know of build a fresh dialog each time, so they work today. Even so, the fluent setters look as if they can be called at any time, and nothing stops someone from reusing or updating an instance.

The simplest fix is to let each setter push its string into the matching view whenever that view exists. I want the message view kept as a field next to the two buttons, because today it is only a local inside initViews and a setter has no way to reach it. Then I split the copying into three small private methods: applyMessage, applyCancelText and applyPositiveText. initViews calls all three after looking up the views, and each setter calls its own one right after storing the string. Before onCreate the view fields are still null, so the apply methods do nothing and behave exactly like today's store-only setters. After onCreate they update the screen directly.

Another option would be to have every setter rerun the whole of initViews, or to call findViewById again inside each setter. Rerunning initViews would also repeat the findViewById calls and the color setup, and it would touch views the caller did not ask to change. Looking views up per setter would work, but keeping the references is simpler and matches how the two buttons are already held. Updating only the view that belongs to the setter keeps each call's effect narrow.

The existing rules have to survive the split. The cancel button still always gets color_333333, and its text is still overwritten even with null when setCancelText was never called. The color stays in initViews, because a setter has no reason to reapply it. applyCancelText keeps the unconditional setText. The positive label is still replaced only when positiveText is non-null, so the layout's own text stays by default. I move that comment onto applyPositiveText so it sits next to the condition it describes.

One guard is new. applyPositiveText checks that positiveButton is non-null, because a setter can now reach it before onCreate has looked the button up. Without the check, setPositiveText on a dialog that was never shown would throw. The old code inside initViews had no such check. A layout without cd_positive_btn still fails in bindClickListeners right after, though, so the guard changes nothing for real layouts. The message guard already existed and carries over. initViews is protected, so a subclass that overrides it without calling super leaves the fields null, and the setters then quietly keep today's store-only behavior.

The class comment has to change, because it now states the opposite of what happens. I rewrite it to say that the strings are applied when the views are created and again whenever a setter runs after that. The setter Javadoc gains the same note. The field comment about nulls read as they are is still accurate. Setters are meant to be called on the UI thread, as the callers already do when they build the dialog.

A test should create the dialog, set message A, show it, and check that cd_message reads A. It should then call setMessage with B on the shown dialog and check that the view reads B without any re-show. The same pattern applies to setCancelText and setPositiveText. A second case should call setPositiveText on a dialog that was never shown, expect no exception, and then expect the label to appear on the first show. A third should check that without setPositiveText the positive button still shows the layout's text.

@@ -1,8 +1,8 @@
 /*
- * A two-button confirm dialog whose message and labels come from string-resource setters called
- * before show. onCreate copies the stored strings into the views once, so changing a setter after
- * the first show does not update what is displayed. Each button dismisses the dialog and then
- * calls the matching WebViewDialogListener method.
+ * A two-button confirm dialog whose message and labels come from string-resource setters. onCreate
+ * copies the stored strings into the views, and any setter called after that, including after the
+ * first show, updates its view straight away. Each button dismisses the dialog and then calls the
+ * matching WebViewDialogListener method.
  */
 package com.garvabex.maththinking.view;
 
@@ -26,7 +26,7 @@
      */
     private String cancelText, positiveText, message;
     private WebViewDialogListener listener;
-    private TextView cancelButton, positiveButton;
+    private TextView cancelButton, positiveButton, messageView;
 
     public WebViewCommonDialog(Context context) {
         super(context);
@@ -74,19 +74,30 @@
     protected void initViews() {
         positiveButton = findViewById(R.id.cd_positive_btn);
         cancelButton = findViewById(R.id.cd_cancel_btn);
-        TextView messageView = findViewById(R.id.cd_message);
+        messageView = findViewById(R.id.cd_message);
+        applyMessage();
+        // The cancel label is always given color_333333, and its text is always overwritten,
+        // even with null when setCancelText was not called.
+        if (cancelButton != null)
+            cancelButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        applyCancelText();
+        applyPositiveText();
+    }
+
+    private void applyMessage() {
         if (messageView != null)
             messageView.setText(message);
-        if (cancelButton != null) {
-            // The cancel label is always given color_333333, and its text is always overwritten,
-            // even with null when setCancelText was not called.
-            cancelButton.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null)
             cancelButton.setText(cancelText);
-        }
-        // The positive label is replaced only when set, so otherwise the layout's own text stays.
-        if (positiveText != null) {
+    }
+
+    // The positive label is replaced only when set, so otherwise the layout's own text stays.
+    private void applyPositiveText() {
+        if (positiveButton != null && positiveText != null)
             positiveButton.setText(positiveText);
-        }
     }
 
     public WebViewCommonDialog setListener(WebViewDialogListener listener) {
@@ -101,20 +112,23 @@
 
     /**
      * Each setter resolves the id straight away through getContext and stores the string, so it
-     * must be a valid string resource id.
+     * must be a valid string resource id. Once the views exist, the string is shown at once.
      */
     public WebViewCommonDialog setMessage(int messageId) {
         message = getContext().getString(messageId);
+        applyMessage();
         return this;
     }
 
     public WebViewCommonDialog setPositiveText(int positiveTxtId) {
         positiveText = getContext().getString(positiveTxtId);
+        applyPositiveText();
         return this;
     }
 
     public WebViewCommonDialog setCancelText(int cancelTextId) {
         cancelText = getContext().getString(cancelTextId);
+        applyCancelText();
         return this;
     }
 
